Level files can only describe enemies one at a time. A row or diagonal of identical enemies means repeating the same enemy tag many times with hand-computed positions and delays. That is tedious and easy to get wrong, and the loader silently ignores anything else written on the tag.

An enemy tag should be able to describe a whole formation: how many members, how far apart they are across and down the screen, the delay between them, and optionally alternating direction. Existing levels must load and play exactly as they do now, and saved games must still resume at the right enemy.

Today setLevel walks the level XML and, for every "enemy" start tag, builds one EnemySpawn inline. It reads type, delay, height, width, the AI parameters, maxEnemies, keyId and aiType, then appends that single entry to enemySpawns. The "autoSpawn" and "auto" tags are handled by two more inline blocks in the same loop. Nothing on an enemy tag can produce more than one entry. A formation of six swoopers therefore costs six near-identical tags, and each one needs its width or height worked out by hand.

The need is a small addition to the level format. An enemy tag may carry count, widthStep, heightStep, interval and mirror. When count is missing or 1, nothing changes. When it is larger, the tag becomes count consecutive entries. Member i, counting from 0, sits at width + i × widthStep and height + i × heightStep. The first member waits the tag's own delay, and every later one waits interval. With mirror set, every odd member moves in the opposite direction to the tag's movingRight.

I expand the formation while the level is read rather than teaching onUpdate about groups. onUpdate already handles one entry per call, gated by the delay since the last regular spawn and by the entry's maxEnemies. Expanded members flow through that unchanged path and need no new timing code.

Saved games are a stronger reason. The game view stores spawnIndex and, on restore, calls setLevel and writes spawnIndex back. If a formation were a single list entry with internal progress, that index could no longer say which member comes next. Expanding at parse time keeps the list deterministic for a given level file. The saved index therefore points at the same member after the same level is read again, and getEnemyCount keeps counting real enemies plus toggle entries.

To do this cleanly I pull the enemy tag's attribute reading out of setLevel into a method that returns one EnemySpawn. That entry becomes the first member and the template for the rest. For symmetry I move the "autoSpawn" and "auto" blocks into their own methods too. Their bodies stay the same, with the same attribute names and defaults, so the loop in setLevel shrinks to three dispatches on the tag name. The engine is still stored at autoSpawns[autoSpawnIndex]. More than eight engines still overflow the array into the existing catch, exactly as today; that limit is not what this work is about.

Each member after the first is a copy of the template with its own EnemyAiControllerParms. The create and recycle paths assign spawn.aiParms by reference, and the comment in createSwooperBoss says every enemy from one entry shares that object. If formation members shared one object, mirroring one member would flip them all. Any state an AI probably keeps in those parameters would also leak between members.

The copy takes holdPositionRatio, movingRight, speedMultiplier, offScreenRatio and isDiving. The enemy tag never sets isDiving, but copying it costs nothing. Because the copy is made at parse time, before any enemy has used the template, a fresh object holds the same values the template does.

keyId is shared by every member, so each member's Id becomes that key. That is useful rather than accidental. isKeyEnemyAlive keeps answering true while any member lives, so an "auto" disable entry waiting on the key holds until the whole formation is gone. The old way to get this was to give several hand-written tags the same keyId, so the behaviour matches.

The SwooperBoss is a special case. loadSavedEnemy restores a boss from getSwooperSpawnDef, which returns the first boss entry in the list. A formation of bosses would restore every one of them at the first member's position. So a boss tag with a count above 1 is added as a single entry, and a warning is logged.

A mistyped count such as 3000 would also flood the list. I cap it with a constant of 32 and log when the cap applies. A count of 0 or less falls into the plain single-entry path, the same as no count at all, so a tag never disappears.

interval defaults to the tag's delay. A bare count="5" then spaces members as if the same tag had been written five times. Positions are not clamped. A formation that runs off the right edge behaves just like a single tag with width 0.95 does today: the level author owns placement. A negative interval behaves like a negative delay today and spawns as soon as the gates allow.

Take this example: type Swooper, width 0.1, height 0.3, delay 500, count 4, widthStep 0.2, interval 250. Under the present lines the extra attributes are ignored. The result is one entry at width 0.1, which gives left 48 on a 480-pixel-wide screen, and getEnemyCount reports 1. Under the new lines the list holds four entries at widths 0.1, 0.3, 0.5 and 0.7, with lefts 48, 144, 240 and 336. Their delays are 500, 250, 250 and 250, all at height 0.3, and getEnemyCount reports 4.

Add mirror="true" with movingRight missing, so it defaults to true. The members then move right, left, right, left. A tag with no count keeps today's single entry, its shared aiParms and its delay exactly.

Comments need mending alongside. The header and the setLevel doc should mention formations. The enemySpawns field comment should say that formation members occupy consecutive entries and why a saved spawnIndex survives. getEnemyCount should say it counts every member and toggle entry. The createSwooperBoss remark about shared parameters should note that formation members are separate entries with their own copies.

A test should pin down several things. A tag without count yields one entry identical to before. A count of 4 with steps yields the four widths and delays above. Mirror alternates movingRight, and members do not share an aiParms instance. keyId is carried by every member. A boss with a count yields a single entry, and a count above 32 is cut to 32. Existing engine save strings such as "1:6" must still round-trip.

@@ -3,7 +3,9 @@
  * shared shot and drop images and reads enemy definitions from XML into a per-type map, scaling
  * stats by difficulty and screen width. It also creates one shared instance of each AI controller
  * and weapon. setLevel turns a level XML into an ordered list of spawn entries and up to eight
- * auto-spawn engines. onUpdate, called repeatedly, works through that list one entry at a time and
+ * auto-spawn engines; an enemy tag with a count greater than one describes a formation and is
+ * expanded into one entry per member. onUpdate, called repeatedly, works through that list one
+ * entry at a time and
  * then lets each engine add enemies. setLevel must run before onUpdate or the save-string methods,
  * because it creates the spawn list and the engine array.
  */
@@ -56,8 +58,10 @@
 	 */
 	IGalacticInvadersGameView parent;
 	/**
-	 * Entries in document order; spawnIndex points at the next one to process. This stays null
-	 * until setLevel runs.
+	 * Entries in document order, with the members of a formation in consecutive entries;
+	 * spawnIndex points at the next one to process. Formations are expanded when the level is
+	 * read, so a saved spawnIndex names the same member when the same level is read again. This
+	 * stays null until setLevel runs.
 	 */
 	private ArrayList<EnemySpawn> enemySpawns;
 	/**
@@ -72,6 +76,12 @@
 	 */
 	public long lastSpawnTime = 0;
 	public int spawnIndex = 0;
+	
+	/**
+	 * Largest number of members one enemy tag may expand into; a larger count is cut down to this
+	 * so that a mistyped value cannot flood the spawn list.
+	 */
+	private static final int MAX_FORMATION_SIZE = 32;
 	Context ctx;
 	
 	private HashMap<EnemyTypes, EnemyDefinition> enemyDefinitions;
@@ -154,6 +164,10 @@
 		return (enemySpawns.size() != spawnIndex);
 	}
 	
+	/**
+	 * Counts list entries, so every member of a formation counts separately, and toggle entries
+	 * count as well.
+	 */
 	public int getEnemyCount() {
 		return enemySpawns.size();
 	}
@@ -210,8 +224,9 @@
 	
 	/**
 	 * Reads from the parser's current event to END_DOCUMENT. Tag names "enemy", "autoSpawn" and
-	 * "auto" are matched case-insensitively. On an exception, the entries read so far stay in
-	 * place and the error is only logged.
+	 * "auto" are matched case-insensitively. An "enemy" tag may also describe a formation through
+	 * count, widthStep, heightStep, interval and mirror; see addEnemySpawns. On an exception, the
+	 * entries read so far stay in place and the error is only logged.
 	 */
 	public void setLevel(int levelId, XmlResourceParser xpp)
 	{
@@ -229,86 +244,20 @@
 			{
 				if (eventType == XmlPullParser.START_TAG)
 				{
-					//if this is an enemy tag, load the enemy attributes
-					if (xpp.getName().equalsIgnoreCase("enemy"))
+					String tagName = xpp.getName();
+					
+					//if this is an enemy tag, load the enemy attributes; a count turns it into a formation
+					if (tagName.equalsIgnoreCase("enemy"))
+						addEnemySpawns(parseEnemySpawn(xpp), xpp);
+
+					if (tagName.equalsIgnoreCase("autoSpawn"))
 					{
-						//create the new enemy spawn object
-						EnemySpawn e = new EnemySpawn();
-						
-						//take all the property values and set them in the enemy spawn object
-						//TODO add storing enemy dimensions in the xml src
-						
-						e.enemyType = EnumHelper.getEnemyTypeFromString(xpp.getAttributeValue(null, "type"));
-						// Delay is measured in milliseconds from the previous regular spawn.
-						// Height and width are fractions of the screen: with 0.25 on a
-						// 480-pixel-wide screen, the left edge lands at 120.
-						e.delay = xpp.getAttributeIntValue(null, "delay", 125);
-						e.heightRatioSpawnLocation = xpp.getAttributeFloatValue(null, "height", 1.0f);
-						e.widthRatioSpawnLocation = xpp.getAttributeFloatValue(null, "width", 1.0f);
-						
-						e.aiParms = new EnemyAiControllerParms();
-						e.aiParms.holdPositionRatio = xpp.getAttributeFloatValue(null, "holdPos", 1.0f);
-						e.aiParms.movingRight = xpp.getAttributeBooleanValue(null, "movingRight", true);
-						// The XML attribute "diveMultiplier" fills speedMultiplier.
-						e.aiParms.speedMultiplier = xpp.getAttributeFloatValue(null, "diveMultiplier", 2.0f);
-						e.aiParms.offScreenRatio = xpp.getAttributeFloatValue(null, "offScreenRatio", 1.0f);
-						
-						// The entry waits while more enemies than this are active.
-						e.maxEnemies = xpp.getAttributeIntValue(null, "maxEnemies", 10);
-						// 0 means no key. A nonzero value becomes the enemy's Id, so that
-						// isKeyEnemyAlive can find it later.
-						e.aiKeyEnemy = xpp.getAttributeIntValue(null, "keyId", 0);
-						String aiType = xpp.getAttributeValue(null, "aiType");
-						
-						// A missing attribute is passed to the helper as the string "null" rather
-						// than as a null reference.
-						if (aiType == null)
-							aiType = "null";
-						
-						e.enemyAiType = EnumHelper.getEnemyAiTypeFromString(aiType);
-												
-						//after adding all the propertie values add the enemy spawn object to the list
-						enemySpawns.add(e);
-					}
-
-					if (xpp.getName().equalsIgnoreCase("autoSpawn"))
-					{
-						//TODO do we really need this to be a separate class?
-						//maybe we just modify the EnemySpawn to have additional values used for autospawning enemies
-						
-						AutoSpawnEngine ase = new AutoSpawnEngine(this, xpp.getAttributeIntValue(null, "id", 0));
-						ase.enemyType = EnumHelper.getEnemyTypeFromString(xpp.getAttributeValue(null, "type"));
-						ase.spawnDelay = xpp.getAttributeIntValue(null, "delay", 1000);
-						ase.minHeight = xpp.getAttributeFloatValue(null, "minHeight", 0.5f);
-						ase.maxHeight = xpp.getAttributeFloatValue(null, "maxHeight", 0.5f);
-						ase.minWidth = xpp.getAttributeFloatValue(null, "minWidth", 0.5f);
-						ase.maxWidth = xpp.getAttributeFloatValue(null, "maxWidth", 0.5f);
-						
-						ase.controllerParms = new EnemyAiControllerParms();
-						ase.controllerParms.holdPositionRatio = xpp.getAttributeFloatValue(null, "holdPos", 1.0f);
-						ase.controllerParms.movingRight = xpp.getAttributeBooleanValue(null, "movingRight", true);
-						ase.controllerParms.speedMultiplier = xpp.getAttributeFloatValue(null, "diveMultiplier", 2.0f);
-						ase.controllerParms.isDiving = xpp.getAttributeBooleanValue(null, "isDiving", false);
-						
-						autoSpawns[autoSpawnIndex] = ase;
+						autoSpawns[autoSpawnIndex] = parseAutoSpawnEngine(xpp);
 						autoSpawnIndex++;
 					}
-					if (xpp.getName().equalsIgnoreCase("auto"))
-					{
-						//create an enemy spawn item and flag it as an auto spawn toggle
-						//set the properties 
-						//add it to our list
-						EnemySpawn e = new EnemySpawn();
-						// These entries toggle an engine when reached in the sequence instead of
-						// creating an enemy; a delay of 0 keeps them from waiting.
-						e.isAutoSpawn = true;
-						e.autoSpawnId = xpp.getAttributeIntValue(null, "id", 0);
-						e.autoSpawnEnable = xpp.getAttributeBooleanValue(null, "enabled", false);
-						e.aiKeyEnemy = xpp.getAttributeIntValue(null, "keyId", 0);
-						e.delay = 0;
-						e.maxEnemies = xpp.getAttributeIntValue(null, "maxEnemies", 15);
-						enemySpawns.add(e);
-					}
+					
+					if (tagName.equalsIgnoreCase("auto"))
+						enemySpawns.add(parseAutoSpawnToggle(xpp));
 					
 				}
 				
@@ -319,6 +268,167 @@
 		{
 			Log.e("EnemyController", "Exception loading enemy level data", ex);
 		}
+	}
+	
+	/**
+	 * Reads the attributes of an "enemy" tag into one entry. When the tag describes a formation,
+	 * this entry becomes its first member and the template for the others.
+	 */
+	private EnemySpawn parseEnemySpawn(XmlResourceParser xpp)
+	{
+		//create the new enemy spawn object
+		EnemySpawn e = new EnemySpawn();
+		
+		//take all the property values and set them in the enemy spawn object
+		//TODO add storing enemy dimensions in the xml src
+		
+		e.enemyType = EnumHelper.getEnemyTypeFromString(xpp.getAttributeValue(null, "type"));
+		// Delay is measured in milliseconds from the previous regular spawn.
+		// Height and width are fractions of the screen: with 0.25 on a
+		// 480-pixel-wide screen, the left edge lands at 120.
+		e.delay = xpp.getAttributeIntValue(null, "delay", 125);
+		e.heightRatioSpawnLocation = xpp.getAttributeFloatValue(null, "height", 1.0f);
+		e.widthRatioSpawnLocation = xpp.getAttributeFloatValue(null, "width", 1.0f);
+		
+		e.aiParms = new EnemyAiControllerParms();
+		e.aiParms.holdPositionRatio = xpp.getAttributeFloatValue(null, "holdPos", 1.0f);
+		e.aiParms.movingRight = xpp.getAttributeBooleanValue(null, "movingRight", true);
+		// The XML attribute "diveMultiplier" fills speedMultiplier.
+		e.aiParms.speedMultiplier = xpp.getAttributeFloatValue(null, "diveMultiplier", 2.0f);
+		e.aiParms.offScreenRatio = xpp.getAttributeFloatValue(null, "offScreenRatio", 1.0f);
+		
+		// The entry waits while more enemies than this are active.
+		e.maxEnemies = xpp.getAttributeIntValue(null, "maxEnemies", 10);
+		// 0 means no key. A nonzero value becomes the enemy's Id, so that
+		// isKeyEnemyAlive can find it later.
+		e.aiKeyEnemy = xpp.getAttributeIntValue(null, "keyId", 0);
+		String aiType = xpp.getAttributeValue(null, "aiType");
+		
+		// A missing attribute is passed to the helper as the string "null" rather
+		// than as a null reference.
+		if (aiType == null)
+			aiType = "null";
+		
+		e.enemyAiType = EnumHelper.getEnemyAiTypeFromString(aiType);
+		
+		return e;
+	}
+	
+	/**
+	 * Adds the members described by an "enemy" tag. Without a count, or with a count of 1 or
+	 * less, only the template is added, exactly as a plain tag always was. With a larger count,
+	 * member i (from 0) is placed at width + i * widthStep and height + i * heightStep; the first
+	 * member waits the tag's delay and each later one waits interval, which defaults to that
+	 * delay. With mirror set, every odd member moves opposite to the tag's movingRight. All
+	 * members share the tag's keyId, so a key stays alive until the whole formation is gone.
+	 */
+	private void addEnemySpawns(EnemySpawn template, XmlResourceParser xpp)
+	{
+		int count = xpp.getAttributeIntValue(null, "count", 1);
+		
+		if (count <= 1)
+		{
+			enemySpawns.add(template);
+			return;
+		}
+		
+		//a saved boss is restored from the first boss entry of the level, so it cannot form a formation
+		if (template.enemyType == EnemyTypes.SwooperBoss)
+		{
+			Log.w("EnemyController", "SwooperBoss entries cannot form a formation, count ignored");
+			enemySpawns.add(template);
+			return;
+		}
+		
+		if (count > MAX_FORMATION_SIZE)
+		{
+			Log.w("EnemyController", "Formation count " + count + " cut down to " + MAX_FORMATION_SIZE);
+			count = MAX_FORMATION_SIZE;
+		}
+		
+		float widthStep = xpp.getAttributeFloatValue(null, "widthStep", 0.0f);
+		float heightStep = xpp.getAttributeFloatValue(null, "heightStep", 0.0f);
+		int interval = xpp.getAttributeIntValue(null, "interval", template.delay);
+		boolean mirror = xpp.getAttributeBooleanValue(null, "mirror", false);
+		
+		// Every member after the first is a copy taken from the untouched template values.
+		for (int i = 0; i < count; i++)
+		{
+			EnemySpawn member = (i == 0) ? template : copyEnemySpawn(template);
+			
+			member.widthRatioSpawnLocation = template.widthRatioSpawnLocation + i * widthStep;
+			member.heightRatioSpawnLocation = template.heightRatioSpawnLocation + i * heightStep;
+			
+			if (i > 0)
+				member.delay = interval;
+			
+			if (mirror && i % 2 == 1)
+				member.aiParms.movingRight = !template.aiParms.movingRight;
+			
+			enemySpawns.add(member);
+		}
+	}
+	
+	/**
+	 * Copies an enemy entry for another formation member. The copy gets its own parameter object,
+	 * so that mirroring one member, or any state an AI keeps there, does not reach the others.
+	 */
+	private EnemySpawn copyEnemySpawn(EnemySpawn source)
+	{
+		EnemySpawn copy = new EnemySpawn();
+		copy.enemyType = source.enemyType;
+		copy.delay = source.delay;
+		copy.heightRatioSpawnLocation = source.heightRatioSpawnLocation;
+		copy.widthRatioSpawnLocation = source.widthRatioSpawnLocation;
+		copy.maxEnemies = source.maxEnemies;
+		copy.aiKeyEnemy = source.aiKeyEnemy;
+		copy.enemyAiType = source.enemyAiType;
+		
+		copy.aiParms = new EnemyAiControllerParms();
+		copy.aiParms.holdPositionRatio = source.aiParms.holdPositionRatio;
+		copy.aiParms.movingRight = source.aiParms.movingRight;
+		copy.aiParms.speedMultiplier = source.aiParms.speedMultiplier;
+		copy.aiParms.offScreenRatio = source.aiParms.offScreenRatio;
+		copy.aiParms.isDiving = source.aiParms.isDiving;
+		
+		return copy;
+	}
+	
+	private AutoSpawnEngine parseAutoSpawnEngine(XmlResourceParser xpp)
+	{
+		//TODO do we really need this to be a separate class?
+		//maybe we just modify the EnemySpawn to have additional values used for autospawning enemies
+		
+		AutoSpawnEngine ase = new AutoSpawnEngine(this, xpp.getAttributeIntValue(null, "id", 0));
+		ase.enemyType = EnumHelper.getEnemyTypeFromString(xpp.getAttributeValue(null, "type"));
+		ase.spawnDelay = xpp.getAttributeIntValue(null, "delay", 1000);
+		ase.minHeight = xpp.getAttributeFloatValue(null, "minHeight", 0.5f);
+		ase.maxHeight = xpp.getAttributeFloatValue(null, "maxHeight", 0.5f);
+		ase.minWidth = xpp.getAttributeFloatValue(null, "minWidth", 0.5f);
+		ase.maxWidth = xpp.getAttributeFloatValue(null, "maxWidth", 0.5f);
+		
+		ase.controllerParms = new EnemyAiControllerParms();
+		ase.controllerParms.holdPositionRatio = xpp.getAttributeFloatValue(null, "holdPos", 1.0f);
+		ase.controllerParms.movingRight = xpp.getAttributeBooleanValue(null, "movingRight", true);
+		ase.controllerParms.speedMultiplier = xpp.getAttributeFloatValue(null, "diveMultiplier", 2.0f);
+		ase.controllerParms.isDiving = xpp.getAttributeBooleanValue(null, "isDiving", false);
+		
+		return ase;
+	}
+	
+	private EnemySpawn parseAutoSpawnToggle(XmlResourceParser xpp)
+	{
+		//create an enemy spawn item and flag it as an auto spawn toggle
+		EnemySpawn e = new EnemySpawn();
+		// These entries toggle an engine when reached in the sequence instead of
+		// creating an enemy; a delay of 0 keeps them from waiting.
+		e.isAutoSpawn = true;
+		e.autoSpawnId = xpp.getAttributeIntValue(null, "id", 0);
+		e.autoSpawnEnable = xpp.getAttributeBooleanValue(null, "enabled", false);
+		e.aiKeyEnemy = xpp.getAttributeIntValue(null, "keyId", 0);
+		e.delay = 0;
+		e.maxEnemies = xpp.getAttributeIntValue(null, "maxEnemies", 15);
+		return e;
 	}
 	
 	/**
@@ -654,7 +764,8 @@
 		if (spawn.enemyAiType != EnemyAiTypes.Null)
 			e.aiController = getEnemyAI(spawn.enemyAiType);
 		
-		// The same parameter object is assigned, so every enemy from one entry shares it.
+		// The same parameter object is assigned, so every enemy from one entry shares it. Members
+		// of a formation are separate entries, each with its own copy.
 		e.aiParms = spawn.aiParms;
 		
 		// The seed advances even when a key id is used.
